When one of the add-on track blocks has a broken or missing blockstate or model file, the model-wrapping step still dresses that state up as a transition track. Each such state probably gets the game's shared "missing model" placeholder in the baked map, not nothing. So the placeholder is wrapped, and one wrapper ends up shared by every broken track state of every block. The broken track then looks half-working, and nothing says which block is at fault. Broken track states should stay as the plain placeholder, and each affected block should be reported once at load time.

Today the modify-baking handler walks every state of every block in `CDGRegistry.TRACKS`. For each state it looks up the baked model under `BlockModelShaper.stateToModelLocation(state)` and replaces it with a `TransitionTrackModel` wrapper, taken from an identity map so that states sharing a base share a wrapper. The only case it skips is a null lookup, and the comment claims that states with no baked model are left alone. I think that comment rests on a wrong assumption. The bakery most likely registers every block state as a top-level model and falls back to the missing-model placeholder when the blockstate file or a referenced model fails to load. So a broken state probably comes back non-null and is wrapped like any healthy one.

This matters for two reasons. First, the placeholder is a single shared instance. Because the wrapper cache is keyed by identity, every broken state of every add-on track collapses onto one wrapper around the placeholder. Second, the wrapper adds transition geometry on top of whatever it wraps. A track whose JSON is missing therefore shows the purple-black cube with transition rails drawn over it, or fails inside the wrapper if it expects real track quads. Either way the obvious signal of a missing asset is muddied, and nothing in the log says which of the many gauge blocks is broken.

My fix is to read the placeholder out of the same map under `ModelBakery.MISSING_MODEL_VARIANT` and compare each base against it by identity. A state whose base is the placeholder is left untouched and counted against its block. After the walk, I emit one warning per affected block with its registry id, the number of placeholder states and the total number of states. The null check stays as it is, so the old behaviour for truly absent entries does not change.

I considered a few alternatives. One is checking for a null map entry more carefully, but that would never fire, because the entries exist. Another is throwing when a track has no real model, but that turns a cosmetic asset problem into a crashed resource reload, which is harsher than the current behaviour. A third is comparing quads or model types to spot "broken" models, but that is fragile. Identity against the placeholder the bakery itself put in the map is exact and cheap. The counting map is a `LinkedHashMap` keyed by block, so the warnings come out in registry order and each block appears once, however many of its states are broken.

For edge cases: if the placeholder key is somehow absent, `missing` is null. Since null bases already return early, the identity check never matches and every present model is wrapped exactly as today. Healthy blocks produce no entries in the counting map and no log output. A block whose states are only partly broken gets its good states wrapped and its broken ones left bare, and the warning reports a count below the total. Pulling `t.get()` into a local `Block` needs the `Block` import. Printing the id needs `BuiltInRegistries`, and the logger comes from `LogUtils` with an slf4j `Logger`. The client setup handler and the render-layer registration do not change.

Take an example track block with, say, twelve possible states whose blockstate file is missing. Today all twelve lookups return the placeholder, the identity map creates one `TransitionTrackModel` around it, and all twelve map entries point at that wrapper, with no log line. With the change, all twelve entries keep pointing at the plain placeholder, no wrapper is created for it, and the log gets a single warning naming the block and reporting 12 of 12 states. A second, healthy block still has every state replaced by wrappers exactly as before.

A test should pin down three things. A healthy block's states end up as `TransitionTrackModel` instances, with shared bases still sharing one wrapper. States whose base is the placeholder keep the placeholder itself. The warning appears once per broken block with the right counts, and never for healthy blocks.

@@ -4,7 +4,9 @@
 import DaldeNor.Mods.create_dual_guage_track.client.ponder.CDGPonderPlugin;
 import DaldeNor.Mods.create_dual_guage_track.registry.CDGRegistry;
 
+import com.mojang.logging.LogUtils;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.createmod.ponder.foundation.PonderIndex;
@@ -12,18 +14,24 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-only, so this class and its client imports never load on a dedicated server.
  */
 @EventBusSubscriber(modid = Create_dual_guage_track.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CDGClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Client setup runs in parallel, so setRenderLayer goes through enqueueWork to run on the main
      * thread.
@@ -42,22 +50,43 @@
                 ItemBlockRenderTypes.setRenderLayer(t.get(), RenderType.cutoutMipped())));
     }
 
-    /** Wrap every add-on track state's baked model in a {@link TransitionTrackModel}, one wrapper per base model. */
+    /**
+     * Wrap every add-on track state's baked model in a {@link TransitionTrackModel}, one wrapper per base model.
+     * States that fell back to the missing-model placeholder are left unwrapped and reported once per block.
+     */
     @SubscribeEvent
     static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // This map is changed in place; putting into it is what installs the wrappers.
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        // The shared placeholder baked for any state whose blockstate file or model failed to load.
+        BakedModel missing = models.get(ModelBakery.MISSING_MODEL_VARIANT);
         // Keyed by identity, so states that share one baked model share one wrapper instead of
         // each getting their own.
         Map<BakedModel, BakedModel> wrapped = new IdentityHashMap<>();
+        // Per track block, how many of its states fell back to the placeholder; kept in registry order.
+        Map<Block, Integer> unmodelled = new LinkedHashMap<>();
 
         // The base is each block's own model, looked up by its ModelResourceLocation in the map.
-        CDGRegistry.TRACKS.values().forEach(t -> t.get().getStateDefinition().getPossibleStates().forEach(state -> {
-            ModelResourceLocation mrl = BlockModelShaper.stateToModelLocation(state);
-            BakedModel base = models.get(mrl);
-            // States with no baked model in the map are left alone.
-            if (base != null)
+        CDGRegistry.TRACKS.values().forEach(t -> {
+            Block block = t.get();
+            block.getStateDefinition().getPossibleStates().forEach(state -> {
+                ModelResourceLocation mrl = BlockModelShaper.stateToModelLocation(state);
+                BakedModel base = models.get(mrl);
+                // States with no baked model in the map are left alone.
+                if (base == null)
+                    return;
+                // The placeholder stays unwrapped, so a broken track shows as the plain missing-model
+                // cube instead of being dressed up with transition rails.
+                if (base == missing) {
+                    unmodelled.merge(block, 1, Integer::sum);
+                    return;
+                }
                 models.put(mrl, wrapped.computeIfAbsent(base, TransitionTrackModel::new));
-        }));
+            });
+        });
+
+        unmodelled.forEach((block, count) -> LOGGER.warn(
+                "Track block {} has {} of {} states without a baked model; they are not wrapped for transitions",
+                BuiltInRegistries.BLOCK.getKey(block), count, block.getStateDefinition().getPossibleStates().size()));
     }
 }
